The network-error and server-died states of the abnormal view each carry their own copy of the same behaviour: choosing a night or day animation and playing it once, and sending taps on the operate button and on the whole container to the registered listener. A change to the tap interval or to the way the animation starts has to be repeated by hand, and the two error states can drift apart. Each of these rules should exist in one place. What users see and what callers get in both states must stay exactly as it is today.

The two error presentations, `showNetIssue` and `showServerDied`, differ in very little. Each one makes `abnormalAnimView` visible, asks `DarkModeHelper.isNightMode` which asset to use, passes the result to `playAnimationOnce`, sets a title and installs click handlers on `operateView` and `abnormalLayout`. What really differs is the pair of asset paths, the title string and the description, which the network state fills in.

The click wiring is the worst of the repetition. The expression `DebouncedClickListener(500L)` with a body that calls `operateClickListener?.onOperateClick()` appears four times, twice in each state. If somebody wants a different interval, they have to find all four, and missing one gives a button and a container that behave differently in the same state. Only the network state has a comment explaining that both targets deliberately share a callback, so a reader of the server state has to work that out alone.

The animation code has a milder form of the same problem. `playAnimationOnce` already holds the loading and the non-looping playback, but it receives a view and a finished path, so each state has to unwrap the nullable view, make it visible and choose between night and day first. Those steps are the same in both states, and only the two string literals change. The helper's boundary is simply in the wrong place.

I therefore widen `playAnimationOnce` instead of adding a second animation helper on top of it. It takes `dayPath` and `nightPath`, works on `abnormalAnimView` directly, and does the visibility change and the night check itself. The function is private and both of its call sites change together with it, so nothing outside the class depends on the old parameters. Inside `run` on the animation view, `context` is that view's own context, which is the same object that `it.context` gives today.

For the taps I add `bindOperateClick`, which goes over `operateView` and `abnormalLayout` and gives each a handler. The tempting shortcut is to build one `DebouncedClickListener` and set it on both views. I avoid that because the listener probably remembers the time of the last click in the instance, so a shared one could make a tap on the button suppress a following tap on the container. Building the listener inside the loop keeps two separate instances, as there are now. The comment about the common callback moves to this function, where it covers both error states.

I also consider merging the two states into one function that takes the title, an optional description and the asset paths. That would hide the real difference between them behind a nullable parameter, because the network state shows a description and the server state does not. With the two helpers in place, each state function is short and reads as a statement of what that state shows, so a further merge would save little and cost clarity.

Take the network state in night mode. Today `lottiePath` becomes `anim/opay_network_error_night.json`, and the view is made visible before the path is loaded and played. With the new helper the call passes `anim/opay_network_error.json` as `dayPath` and the night file as `nightPath`. `isNightMode` returns true, so `setAnimation` receives the same night file, again after the view becomes visible. For the server state in day mode, both forms load `anim/opay_ft_pay_subscription_server_died_light.json`.

The null cases also hold. If `abnormalAnimView` is null, the present `let` block is skipped entirely, including the night check, and the `run` block in the helper is skipped in the same way. If `operateView` or `abnormalLayout` is null, the safe call inside the loop passes over that one and still binds the other. The handler body reads `operateClickListener` at the moment of the click, so a listener registered after the state is shown still receives the tap. That matters because several screens register their own `OperateClickListener` object through `setOperateClickListener`.

The one new risk is that `playAnimationOnce` now has two `String` parameters next to each other, so swapped arguments would compile and show the dark animation in day mode. I put the day path first at both calls and name the parameters plainly. The public interface does not change, and no string or asset changes either.

Tests should fix the four combinations of state and night mode to their asset paths, since that is where a swap would show. They should also check that, in each error state, one tap on the operate button and one tap on the container each reach the registered listener, and that a listener set after the state is shown is the one called. A last useful check is that the two views hold different handler instances, which protects the separate debouncing from a later simplification.

@@ -142,13 +142,7 @@
         // 可点击View
         abnormalImage?.visibility = GONE
         operateView?.visibility = VISIBLE
-        abnormalAnimView?.let {
-            it.visibility = VISIBLE
-            val lottiePath =
-                if (DarkModeHelper.isNightMode(it.context)) "anim/opay_network_error_night.json"
-                else "anim/opay_network_error.json"
-            playAnimationOnce(it, lottiePath)
-        }
+        playAnimationOnce("anim/opay_network_error.json", "anim/opay_network_error_night.json")
         titleView?.run {
             visibility = VISIBLE
             text = context.getString(R.string.paysub_unpport_net)
@@ -157,19 +151,7 @@
             visibility = VISIBLE
             text = context.getString(R.string.opay_paysub_retry_or_set_net)
         }
-        // The operate button and the whole container both call the same callback, so tapping
-        // anywhere in the error state gives the same result.
-        operateView?.setOnClickListener(
-            DebouncedClickListener(500L) {
-                operateClickListener?.onOperateClick()
-            }
-        )
-
-        abnormalLayout?.setOnClickListener(
-            DebouncedClickListener(500L) {
-                operateClickListener?.onOperateClick()
-            }
-        )
+        bindOperateClick()
     }
 
     private fun showServerDied() {
@@ -177,36 +159,39 @@
         descView?.visibility = GONE
         abnormalImage?.visibility = GONE
         operateView?.visibility = VISIBLE
-        abnormalAnimView?.let {
-            it.visibility = VISIBLE
-            val lottiePath =
-                if (DarkModeHelper.isNightMode(it.context)) "anim/opay_ft_pay_subscription_server_died_dark.json"
-                else "anim/opay_ft_pay_subscription_server_died_light.json"
-            playAnimationOnce(it, lottiePath)
-        }
+        playAnimationOnce(
+            "anim/opay_ft_pay_subscription_server_died_light.json",
+            "anim/opay_ft_pay_subscription_server_died_dark.json"
+        )
         titleView?.run {
             visibility = VISIBLE
             text = context.getString(R.string.paysub_server_died)
         }
-        operateView?.setOnClickListener(
-            DebouncedClickListener(500L) {
-                operateClickListener?.onOperateClick()
-            }
-        )
-
-        abnormalLayout?.setOnClickListener(
-            DebouncedClickListener(500L) {
-                operateClickListener?.onOperateClick()
-            }
-        )
+        bindOperateClick()
     }
 
     /**
-     * Loads the animation from the given asset path and plays it once without looping.
+     * The operate button and the whole container both call the same callback, so tapping anywhere
+     * in an error state gives the same result. Each view gets its own debounced listener.
      */
-    private fun playAnimationOnce(anim: LottieAnimationView, lottiePath: String) {
-        anim.run {
-            setAnimation(lottiePath)
+    private fun bindOperateClick() {
+        listOf(operateView, abnormalLayout).forEach { view ->
+            view?.setOnClickListener(
+                DebouncedClickListener(500L) {
+                    operateClickListener?.onOperateClick()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the animation view, loads the asset that matches day or night mode and plays it once
+     * without looping.
+     */
+    private fun playAnimationOnce(dayPath: String, nightPath: String) {
+        abnormalAnimView?.run {
+            visibility = VISIBLE
+            setAnimation(if (DarkModeHelper.isNightMode(context)) nightPath else dayPath)
             loop(false)
             playAnimation()
         }
